When the whole filter screen is applied, the per-filter apply events carry no selected values, and price sends no GA event. Let callers optionally supply the current filter model so that analytics shows what was chosen. Calls without it must keep today's events.

trackFiltersApplied receives only filterList, campaignId and offerCount. It sends the summary event and then calls trackFilterApply for every filter whose currentSelection is not blank, passing filterType, campaignId and offerCount. The comment above that loop states the consequence: the model-based parts see null, so size and colour contents are empty, the price branch stops after its bundle event, and the brand items count is 0. The analytics therefore learns which filter types were applied, but not which values.

The cause is simply that the method has no model to hand on, because trackFilterApply already knows how to use one. I therefore add an optional FilterUiModel2 parameter to trackFiltersApplied and forward it. Rebuilding the values from currentSelection would be the other route, but that is probably display text, and parsing it would duplicate what the model already holds in structured form. One model is enough for the whole loop, since trackFilterApply picks the part it needs by filterType. The parameter goes last and defaults to null, so existing Kotlin calls still compile and send what they send today. A Java caller would have to pass the extra argument, so that still has to be checked.

Take a brand filter with a non-blank currentSelection and a model holding two selected brands. Today the brand items count is 0; with the model passed, it is 2. For a price filter with a range of 10 to 50, only the bundle event goes out today; with the model, the price GA event follows it. That extra event is a visible difference, but only for callers that supply the model.

The model does not influence which filters are reported: a filter with a blank currentSelection stays out of the loop even if the model holds values for it. The summary is likewise still built from filterList. The caller has to pass a model that matches the selection being applied, so the KDoc says so. Tests should pin down that a call without the model yields the same events as before, that brand and price events carry their values with it, and that a blank currentSelection still sends no per-filter event.

@@ -95,11 +95,16 @@
     /**
      * Sends one summary bundle event, then a per-filter apply event for each filter with a
      * non-blank currentSelection.
+     *
+     * With a filterModel, the per-filter events also carry the selected values, so it should hold
+     * the selection being applied. It changes neither the summary nor the choice of filters to
+     * report, which both come from filterList.
      */
     fun trackFiltersApplied(
         filterList: List<FilterUiModel>,
         campaignId: String?,
         offerCount: Int?,
+        filterModel: FilterUiModel2? = null,
     ) {
         // The summary uses hasSelection, while the per-filter pass below uses currentSelection, so
         // the two lists can differ. Types without a label, such as MY_SIZES and SORTING, are
@@ -125,14 +130,16 @@
             "catalog_filter_apply|catalog|filter|Event - Catalog - Filter",
         )
 
-        // trackFilterApply gets no filterModel here, so its model-based parts see null. Size and
-        // colour contents are built from empty selections, the price branch stops after its bundle
-        // event, and the brand items count is 0.
+        // One filterModel serves every filter, as trackFilterApply reads only the part that belongs
+        // to the filterType. Without a filterModel, its model-based parts see null: size, colour and
+        // material contents are built from empty selections, the price branch stops after its
+        // bundle event, and the brand items count is 0.
         filterList
             .filter { !it.currentSelection.isNullOrBlank() }
             .forEach { filter ->
                 trackFilterApply(
                     filterType  = filter.filterType,
+                    filterModel = filterModel,
                     campaignId  = campaignId,
                     offerCount  = offerCount,
                 )
